A dealer's offers can only be read as separate nullable Boolean properties. Code that lists what a dealer offers, or filters dealers by several offers at once, has to name each property and decide each time what null means. Offers are also held per brand and may be absent there, so a dealer-wide answer takes still more of the same checks. Let callers ask whether a given offer is available, which offers are available, whether all of a chosen group are, and which are available in at least one brand. Null counts as not available. JSON and parcel handling must stay unchanged.

The class carries four yes/no offers, `onlinePayment`, `onlineQuote`, `keyDrop` and `doorToDoor`, plus the `sbol` string. The flags are nullable: `doorToDoor`, for example, is declared as `Boolean?` with a default of `false`. Kotlin does not accept a `Boolean?` as a condition, so a caller has to write something like `offers.doorToDoor == true`. Nothing in the class says which offer is meant except the property name itself, so an offer cannot be passed around as a value, kept in a list of selected filters or looped over.

That gap matters most when the question covers more than one flag. Listing the offers of a dealer means four separate checks in the caller, and filtering by a user's selection means mapping each selected item back to a property by hand. I know that the brand schema stores an `OffersSchema` of its own and restores it as null when it was absent. A question about the whole dealer therefore probably has to combine several schemas, some of them null, and each place that does so repeats the same null handling.

I give the offers names through a nested enum, `Offer`, with one constant per Boolean flag, and keep the mapping from constant to property in a single private function, `flagOf`. That function uses `when` as an expression over the enum, so the compiler rejects a new constant that has no property behind it. Everything else builds on `isAvailable`, which compares the flag with `true` and so treats null and false alike.

Adding one getter per flag that turns null into false would be smaller, but it only tidies the single-flag case. A caller would still enumerate four names to list or filter. Making the properties non-nullable would be wrong for a different reason: callers could no longer tell an explicit false from a missing value, and the parcel code deliberately preserves that difference. The original properties stay as they are for anyone who needs the three states.

The new queries are functions in the class body rather than constructor parameters or extra properties. The constructor keeps its signature, which matters because the JSON adapter for this type probably calls it with a fixed parameter list. Functions also give Moshi nothing to map, so no new name can turn up in the JSON. `writeToParcel` and `createFromParcel` need no change either, because the class holds no additional state. The header comment explains the fields and their parcel order, so I add a sentence there about the queries and their reading of null.

Take a schema with `onlinePayment = false`, `onlineQuote = true`, `keyDrop = true` and `doorToDoor = null`. Today a caller who wants the list has to test all four properties against `true` and build the result itself. With the new functions, `availableOffers()` returns `ONLINE_QUOTE` followed by `KEY_DROP`, and `isAvailable(Offer.DOOR_TO_DOOR)` returns false because the flag is null. For the same schema, `hasAll(listOf(Offer.KEY_DROP, Offer.DOOR_TO_DOOR))` is false, while asking for `KEY_DROP` alone gives true.

For the dealer-wide question, suppose one brand has no offers object, a second has only `keyDrop = true`, and a third has `keyDrop = true` and `onlinePayment = true`. `availableInAny` receives a list of null and the two schemas, and returns `ONLINE_PAYMENT` and then `KEY_DROP`, each once. It walks the enum on the outside and the brands on the inside, which is why duplicates cannot arise and why the order does not depend on the order of the brands. I accept a `Collection` rather than any `Iterable`, because the argument is traversed once per offer. The function belongs on the companion object, since it is about several schemas and not about one of them.

Some edges need a decision. An empty selection passed to `hasAll` gives true, which suits a filter with nothing ticked: every dealer should pass. An empty collection passed to `availableInAny`, or one that holds only nulls, gives an empty list. I leave `sbol` out of the enum because it is a string, and the class does not define which of its values would mean yes. Guessing a rule for it here would put an unsupported meaning into a shared type, so callers keep reading it directly.

Tests should check each constant against its own property, with only that flag set to true, since a crossed mapping in `flagOf` is the one mistake the compiler cannot catch. They should also cover null and false for `isAvailable`, the result order of `availableOffers`, both empty-input cases, and a brand list containing null. A parcel round trip with a null flag is worth keeping alongside them, to confirm that null still comes back as null even though the queries read it as not available.

@@ -3,6 +3,8 @@
  * and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order (onlinePayment, sbol,
  * onlineQuote, keyDrop, doorToDoor), because a parcel carries no field names.
+ * The Boolean flags can also be queried through the Offer enum; those queries treat a null flag as
+ * not available, while the properties themselves keep null and false apart.
  */
 package com.pelderio.carrepo.data.dealer.schemas
 
@@ -19,6 +21,28 @@
         @Json(name = "keyDrop") val keyDrop: Boolean? = false,
         @Json(name = "doorToDoor") val doorToDoor: Boolean? = false
 ) : Parcelable {
+
+    /**
+     * Returns whether the given [offer] is available. A null flag counts as not available.
+     */
+    fun isAvailable(offer: Offer): Boolean {
+        return flagOf(offer) == true
+    }
+
+    /**
+     * Returns the available offers in the order in which [Offer] declares them.
+     */
+    fun availableOffers(): List<Offer> {
+        return Offer.values().filter { isAvailable(it) }
+    }
+
+    /**
+     * Returns whether every one of the [required] offers is available. An empty collection
+     * requires nothing, so the result is then true.
+     */
+    fun hasAll(required: Collection<Offer>): Boolean {
+        return required.all { isAvailable(it) }
+    }
 
     // Each nullable Boolean is written as a 0 (null) or 1 flag, followed by 1/0 for the value
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -62,6 +86,16 @@
         return 0
     }
 
+    // The only place that ties an Offer to its property
+    private fun flagOf(offer: Offer): Boolean? {
+        return when (offer) {
+            Offer.ONLINE_PAYMENT -> onlinePayment
+            Offer.ONLINE_QUOTE -> onlineQuote
+            Offer.KEY_DROP -> keyDrop
+            Offer.DOOR_TO_DOOR -> doorToDoor
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OffersSchema> {
         override fun createFromParcel(parcel: Parcel): OffersSchema {
             val result =
@@ -83,5 +117,25 @@
         override fun newArray(size: Int): Array<OffersSchema?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the offers that are available in at least one element of [brandOffers], each
+         * once and in the order in which [Offer] declares them. Null elements are skipped.
+         */
+        fun availableInAny(brandOffers: Collection<OffersSchema?>): List<Offer> {
+            return Offer.values().filter { offer ->
+                brandOffers.any { it != null && it.isAvailable(offer) }
+            }
+        }
+    }
+
+    /**
+     * The offers that are held as Boolean flags. sbol is a string and therefore has no entry.
+     */
+    enum class Offer {
+        ONLINE_PAYMENT,
+        ONLINE_QUOTE,
+        KEY_DROP,
+        DOOR_TO_DOOR
     }
 }
